The Antakshari album grid only loads once, when the screen is set up. If that single request fails, the user is left with an empty grid. This happens with no connection, a network error or a server error status. A server error gives no feedback at all. The other two cases show at most a short toast. The only way to recover is to leave the screen and come back. When nothing could be loaded, the screen should say so in place of the grid and let the user tap to try again. Repeated taps must not fire overlapping requests.

Today callGetAlbumBySlugNewAPI is the only way the grid gets data, and it runs once from initializeComponents. It shows the activity's progress indicator, builds the request for the fixed "antakshari" slug and then takes one of two paths. With a connection it enqueues the call. Without one it hides the indicator and maybe shows a toast. Nothing in the fragment ever issues the request again.

Three failure outcomes leave the screen in a poor state. With no connection, the request is never made. The indicator is hidden, and a toast appears only if isVisible() is true and the activity is not finishing. In onFailure the same happens with a different toast. In onResponse with an unsuccessful HTTP status the body is null. The big condition then fails at its first body check, so only the indicator is hidden. The grid keeps the initial empty GetSlugDataResponseParser it got in setupAdapter. The error label is never made visible on any of these paths. Only the empty-items branch ever switches the grid for lblErrorMessage.

So the gap is a missing recovery path, and it is specific to this screen's own loading flow. The label already exists and is bound by ButterKnife. The empty-items branch already shows how the fragment swaps the grid for the label. It makes sense to reuse that label as a "tap to try again" message for the cases where nothing could be loaded.

I put that into one helper, showRetryMessage. It hides topAlbumGrid, shows lblErrorMessage, sets the text and installs a click listener that calls retryLoadingAlbums. There is one detail with the TextView. The empty-items branch may earlier have called setMovementMethod(LinkMovementMethod.getInstance()) for a clickable API message. A leftover link movement method on plain retry text is pointless, so the helper sets the movement method to null first. That call also resets the view's clickable state. For that reason it must come before setOnClickListener, which turns clickable back on. In the opposite direction, a label that shows an API message or no_content_available must not start a request when tapped. The helper clearRetryAction removes the listener and calls setClickable(false). In the API-message branch I call it before setMovementMethod, so the link method still makes the view clickable for its spans.

retryLoadingAlbums is deliberately small. It bails out if a request is already in flight, if getActivity() is null, or if getView() is null. Otherwise it clears the retry action, puts the grid back in view with the label hidden, and calls callGetAlbumBySlugNewAPI again. That method already shows the progress indicator, so the user sees the same loading feedback as on first open. Reusing the existing method keeps the request body, the user id lookup and all response handling in one place. A second, slimmer request method would drift from the first.

To avoid overlapping requests from quick repeated taps, I add a boolean isLoadingAlbums. It is set to true just before enqueue and cleared as the first statement of both onResponse and onFailure. Only the retry path consults it. The first call from initializeComponents is not gated, so the initial behaviour stays as it is. The no-connection branch never sets the flag because nothing is enqueued.

The label texts are hardcoded like the existing toast strings in this method. This fragment has no string resources for these messages, and I do not want to depend on resources it lacks. I use three constants: one for no connection, one for a failed call, and one for a response without a body.

The guard for showing the retry label needs care. The existing result handling uses isVisible(). During the very first call from initializeComponents the view is probably not attached to a window yet, so isVisible() is probably false. With an isVisible() guard the retry label would never appear on the initial no-network path, which is exactly the case that matters most. So the new calls use getActivity() != null, !getActivity().isFinishing() and getView() != null. The views bound in onCreateView exist as long as getView() is non-null. After onDestroyView the fragment's view is gone and ButterKnife has nulled the fields, so getView() returning null keeps the new code away from them. The comment in onDestroyView mentions only the isVisible check, so I extend it to mention the getView check as well.

In onResponse, the retry label belongs only to the case where the response or its body is null. A non-null body that merely arrives while isVisible() is false must still be ignored as before. So the new else-if tests response == null || response.body() == null explicitly rather than hanging off the existing condition. The old comment said an unsuccessful response only clears the indicator. That becomes false, so I rewrite it. The method's Javadoc also gains a sentence saying when the retry label replaces the grid.

The success branch gets a clearRetryAction call next to the lines that show the grid and hide the label. After a successful retry the hidden label then carries no stale listener. The empty-items branch gets the same call, so "no content" and API messages stay non-retryable, as they are today. The existing toasts remain unchanged. The label is an addition for those paths, not a replacement.

Take an example with no connection at start-up. Today the indicator flashes and the grid stays an empty, three-column grid, with no toast if isVisible() is false at that moment. With the new lines, the grid is hidden and the label reads "No Internet connection. Tap here to try again." Once the connection returns, a tap hides the label, shows the grid, shows the indicator and enqueues the request. A response with items then fills the grid through updateList as before. Now take a server that answers with an error status. Today the indicator disappears and nothing else changes. With the new lines, the label reads "Could not load albums. Tap here to try again." Two taps in quick succession produce one request, because the first tap removes the label's click listener and hides the label.

Some edge cases still need thought. A retry tapped while offline goes through the no-network branch again and simply shows the offline label again. If the view is destroyed mid-request, the callback still clears the flag but touches no views. A later view would start fresh from initializeComponents. The flag is not reset in onDestroyView, since the pending callback always clears it. LoadList and the span lookup are untouched.

A test should pin down several things. Under a failing or bodyless response the grid ends GONE and the label VISIBLE with the retry text. Clicking the label then triggers exactly one new request and restores the grid on success. Clicking twice before the response arrives must still issue one request. The no_content_available label must not start a request when clicked. The existing test only waits for the fragment to be shown, so these would be new cases alongside it.

@@ -79,6 +79,14 @@
     GetSlugDataResponseParser model = new GetSlugDataResponseParser();
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * True while a slug-data request is enqueued and has not answered yet, so repeated taps on
+     * the retry label do not start a second request.
+     */
+    private boolean isLoadingAlbums = false;
+    private static final String RETRY_OFFLINE_MESSAGE = "No Internet connection. Tap here to try again.";
+    private static final String RETRY_NETWORK_MESSAGE = "Network issue. Tap here to try again.";
+    private static final String RETRY_SERVER_MESSAGE = "Could not load albums. Tap here to try again.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +156,45 @@
 
     }
 
+    /**
+     * Replaces the grid with the error label and makes the label start a new request when
+     * tapped. Used when nothing could be loaded: no connection, a failed call, or a response
+     * without a body. Callers check that the fragment's view still exists.
+     */
+    private void showRetryMessage(String message) {
+        topAlbumGrid.setVisibility(View.GONE);
+        lblErrorMessage.setVisibility(View.VISIBLE);
+        // Resetting the movement method also resets clickable, so it has to come before the
+        // listener is installed.
+        lblErrorMessage.setMovementMethod(null);
+        lblErrorMessage.setText(message);
+        lblErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingAlbums();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action from the error label, so a hidden label or one showing content
+     * from the API does not start a request when tapped.
+     */
+    private void clearRetryAction() {
+        lblErrorMessage.setOnClickListener(null);
+        lblErrorMessage.setClickable(false);
+    }
+
+    private void retryLoadingAlbums() {
+        if (isLoadingAlbums || getActivity() == null || getView() == null) {
+            return;
+        }
+        clearRetryAction();
+        lblErrorMessage.setVisibility(View.GONE);
+        topAlbumGrid.setVisibility(View.VISIBLE);
+        callGetAlbumBySlugNewAPI();
+    }
+
 
     private void setupAdapter() {
         // View type 0 is set on the model before the adapter sees it, and is set again on every
@@ -186,7 +233,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the three bound views; response callbacks that arrive afterwards are kept away
-        // from them by the isVisible check in callGetAlbumBySlugNewAPI.
+        // from them by the isVisible and getView checks in callGetAlbumBySlugNewAPI.
         unbinder.unbind();
     }
 
@@ -195,16 +242,20 @@
      * Shows the activity's progress indicator, then does one of two things. With a connection, it
      * enqueues an asynchronous slug-data request for a fixed slug and the stored user id. Without
      * one, it hides the indicator at once and shows a toast. Each path hides the indicator again
-     * while the activity is still attached.
+     * while the activity is still attached. When nothing can be shown, because there is no
+     * connection, the call fails or the response has no body, the error label replaces the grid
+     * and a tap on it runs this method again.
      */
     private void callGetAlbumBySlugNewAPI() {
          ((MainActivity)getActivity()).showProgress();
         GetSlugDataRequsetParser getArtistAllAlbumsRequsetParser = new GetSlugDataRequsetParser("antakshari");
         getArtistAllAlbumsRequsetParser.setUserID(ObnetraPreferences.getInstance().getUserId());
         if (UtilityClass.isConnectedToNetwork(getActivity())) {
+            isLoadingAlbums = true;
             apiInterfaceLive.getSlugData(getArtistAllAlbumsRequsetParser).enqueue(new Callback<GetSlugDataResponseParser>() {
                 @Override
                 public void onResponse(Call<GetSlugDataResponseParser> call, Response<GetSlugDataResponseParser> response) {
+                    isLoadingAlbums = false;
                     // The indicator lives on the activity, so it is hidden even when the result
                     // itself is ignored below.
                     if (getActivity() != null)
@@ -212,11 +263,12 @@
                     // Results are dropped unless there is a body and the fragment is still visible
                     // in a live activity; after onDestroyView the bound views are null and
                     // isVisible is false. An unsuccessful HTTP response carries no body in
-                    // Retrofit, so it only clears the indicator.
+                    // Retrofit, so it shows the retry label while the fragment's view exists.
                     if (response != null && response.body() != null && getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                         if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                             topAlbumGrid.setVisibility(View.VISIBLE);
                             lblErrorMessage.setVisibility(View.GONE);
+                            clearRetryAction();
                             // The server object replaces the initial empty model, and view type 0
                             // is applied to it again before it reaches the adapter through
                             // updateList.
@@ -230,6 +282,9 @@
                             // the grid.
                             topAlbumGrid.setVisibility(View.GONE);
                             lblErrorMessage.setVisibility(View.VISIBLE);
+                            // These messages come from the API and are not retryable; this must
+                            // run before the link movement method makes the label clickable.
+                            clearRetryAction();
                             if (response.body().getApiErrorMessage() != null) {
                                 // The API message is turned into a clickable span, and
                                 // LinkMovementMethod is needed for taps on that span to fire.
@@ -239,15 +294,22 @@
                                 lblErrorMessage.setText(getResources().getString(R.string.no_content_available));
                             }
                         }
+                    } else if ((response == null || response.body() == null) && getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+                        // Nothing to show for an unsuccessful status, so offer a retry instead of
+                        // leaving an empty grid.
+                        showRetryMessage(RETRY_SERVER_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSlugDataResponseParser> call, Throwable t) {
+                    isLoadingAlbums = false;
                     if (getActivity() != null)
                         ((MainActivity)getActivity()).hideProgress();
                     if (getActivity() != null && isVisible() && !getActivity().isFinishing())
                         UtilityClass.showToast(getActivity(), "Network issue please try again.");
+                    if (getActivity() != null && !getActivity().isFinishing() && getView() != null)
+                        showRetryMessage(RETRY_NETWORK_MESSAGE);
                     t.getMessage();
                 }
 
@@ -255,11 +317,13 @@
 
         } else {
             // No network: the request is never made, so the indicator shown at the top of this
-            // method is hidden here.
+            // method is hidden here, and the label offers to try again once connected.
             if (getActivity() != null)
                 ((MainActivity)getActivity()).hideProgress();
             if (getActivity() != null && isVisible() && !getActivity().isFinishing())
                 UtilityClass.showToast(getActivity(), "Internet May not work. Please check Internet Connection.");
+            if (getActivity() != null && !getActivity().isFinishing() && getView() != null)
+                showRetryMessage(RETRY_OFFLINE_MESSAGE);
         }
     }
 
